On the photofixation "don't disturb" screen, pressing Continue before the flow parameters are available always opens the disagreement question screen. That is a guess: a one-device flow or a first participant should go to the accident witness screen instead, and they end up on the wrong step of the euro-protocol. Continue should open another screen only when the flow parameters are known. Until then it should leave the user where they are, so that a later press can take them to the right screen. Routing with known parameters and back navigation must stay as they are.

`onContinueClick` picks the next screen with a `when` over two safe calls on `currentFlowParams`. If `isOneDeviceFlow` or `isFirstParticipant` equals true, it calls `toAccidentWitnessEuroProtocolFragment`. Everything else falls into the `else` branch, which calls `toDisagreementQuestionFragment(0L)`. The comment above the method says outright that a null `currentFlowParams` belongs to that last group.

The trouble is that the `else` branch mixes two different situations. With parameters present and both flags false, the disagreement question screen is the intended destination. With `currentFlowParams` null, both comparisons are `null == true`, which is false, so the code reaches the same line without knowing anything about the participant. A missing answer is treated as the answer "second participant with their own device", and nothing on that path reveals the mix-up.

The parameters are held by the base class and are probably loaded asynchronously through `GetFlowParamsInteractor`, so a quick press on Continue could well arrive before they do. I still have to check when the base class fills them. Either way, the nullable access here already admits the null case, and the present handling of it can send a first participant down the wrong path.

I want three outcomes instead of two: accident witness, disagreement question, and not known yet. A small private enum, `ContinueTarget`, names them, and a private method, `resolveContinueTarget`, chooses one. `onContinueClick` then only turns the outcome into a coordinator call. An early `return` for null inside the existing `when` method would be shorter, but the decision and the navigation would stay tangled, and the unknown case would again be something a reader has to infer. With `NOT_KNOWN_YET` as a named constant, doing nothing is visibly deliberate.

Take a first participant on a separate device, where `isOneDeviceFlow` is false and `isFirstParticipant` is true. If they press Continue while `currentFlowParams` is null, the present code opens the disagreement question screen with `0L`. The new code resolves to `NOT_KNOWN_YET` and makes no coordinator call. When they press again with the parameters in place, the target is `ACCIDENT_WITNESS` and the accident witness screen opens. For a participant with both flags false, the old and the new code both call `toDisagreementQuestionFragment(0L)`, so known parameters route exactly as before.

I take `currentFlowParams` into a local value once and read both flags from it. The present `when` reads the property separately for each branch, so in principle the two checks could see different values if it changed in between. I keep the `== true` comparisons on the flags: if either flag is itself nullable, a null flag inside a present object keeps its present meaning of "not true". Only a missing parameters object counts as unknown, which keeps the behaviour change as narrow as the problem.

I considered remembering the early press and navigating by itself once the parameters arrive. That needs a hook into the moment the base class receives them, and it could move the user to another screen some time after they pressed, perhaps when they had already decided to go back. Waiting for another press is simpler and predictable. The cost is that an early press gives no visible response; a loading hint or a disabled button would belong to the layout and can follow separately if the wait turns out to be noticeable.

The user must not be trapped if the parameters never arrive. `moveBack` calls `popupBackStack` without checking `currentFlowParams` in this class, so leaving the screen does not depend on Continue, and I note that in its comment. The data binding code calls `viewModel.onContinueClick()` and `viewModel.moveBack()` with no arguments, so both keep their signatures. The comments describing the routing have to change as well, since the one on `onContinueClick` currently promises the disagreement screen for null.

Tests should pin down the four useful states with a mocked `MainCoordinator`. Null parameters must cause no navigation to either screen. A one-device flow must open the accident witness screen, and so must a first participant on a separate device. Both flags false must open the disagreement question screen with `0L`. One more case should press Continue with null parameters, supply them, press again, and expect exactly one navigation, to the screen that matches the flags.

@@ -2,7 +2,8 @@
  * Drives one step of the euro-protocol write flow. The constructor passes every navigation and
  * flow interactor straight to BaseEuroProtocolViewModel, and this class adds only two actions on
  * top. onContinueClick reads currentFlowParams, which the base class holds, to choose the next
- * screen. moveBack hands back navigation to the base class.
+ * screen, and stays on this one while they are null. moveBack hands back navigation to the base
+ * class.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.photofixation_dont_disturb_info
 
@@ -24,6 +25,9 @@
  * Arguments reach the base constructor in its own order, which differs from the order here; for
  * example, updateScreenDataInteractor is passed before screensStackPopInteractor, so keep both
  * lists in step when adding or moving a parameter.
+ *
+ * The next screen depends on the kind of flow and on the participant, so Continue never guesses:
+ * it leaves this screen only when the flow parameters are known.
  */
 class PhotofixationDontDisturbInfoViewModel @Inject constructor(
     mainCoordinator: MainCoordinator,
@@ -50,26 +54,47 @@
 ) {
 
     /**
-     * The one-device flow and the first participant both go to the accident witness screen. Every
-     * other case, including a null currentFlowParams, opens the disagreement question screen with
-     * 0L. For example, isOneDeviceFlow false and isFirstParticipant false lead to
-     * toDisagreementQuestionFragment(0L).
+     * Opens the screen chosen by resolveContinueTarget. While the target is not known yet, the
+     * user stays here and can press Continue again later.
      */
     fun onContinueClick() {
-        // Both true branches go to the same destination, so their order does not change the
-        // result.
-        when {
-            currentFlowParams?.isOneDeviceFlow == true -> mainCoordinator.toAccidentWitnessEuroProtocolFragment()
-            currentFlowParams?.isFirstParticipant == true -> mainCoordinator.toAccidentWitnessEuroProtocolFragment()
-            else -> mainCoordinator.toDisagreementQuestionFragment(0L)
+        when (resolveContinueTarget()) {
+            ContinueTarget.ACCIDENT_WITNESS -> mainCoordinator.toAccidentWitnessEuroProtocolFragment()
+            ContinueTarget.DISAGREEMENT_QUESTION -> mainCoordinator.toDisagreementQuestionFragment(0L)
+            ContinueTarget.NOT_KNOWN_YET -> Unit
+        }
+    }
+
+    /**
+     * The one-device flow and the first participant both go to the accident witness screen. Any
+     * other known parameters lead to the disagreement question screen. A null currentFlowParams
+     * says nothing about the participant, so it selects neither screen.
+     */
+    private fun resolveContinueTarget(): ContinueTarget {
+        // Read once, so that both flags come from the same parameters.
+        val flowParams = currentFlowParams ?: return ContinueTarget.NOT_KNOWN_YET
+        return when {
+            flowParams.isOneDeviceFlow == true -> ContinueTarget.ACCIDENT_WITNESS
+            flowParams.isFirstParticipant == true -> ContinueTarget.ACCIDENT_WITNESS
+            else -> ContinueTarget.DISAGREEMENT_QUESTION
         }
     }
 
     /**
      * Uses the inherited popupBackStack rather than calling the coordinator directly, so back
-     * navigation follows the base class handling.
+     * navigation follows the base class handling. currentFlowParams is not checked here, so the
+     * user can go back even while Continue has no target.
      */
     fun moveBack() {
         popupBackStack()
     }
+
+    /** Where Continue leads from this screen. */
+    private enum class ContinueTarget {
+        ACCIDENT_WITNESS,
+        DISAGREEMENT_QUESTION,
+
+        /** The flow parameters are missing, so no screen can be chosen. */
+        NOT_KNOWN_YET
+    }
 }
